The scoreboard header for period-based events always prints "-" for a participant whose score is missing, whether there is no current score at all or only that side's value is absent. The text is fixed, so a screen that wants an empty slot, a "0" or a word that reads better aloud cannot have it. Let whoever builds the header choose the text shown for a missing participant score, in both the image and the text layout. Existing calls must keep compiling and keep showing "-", and scores that are present must appear unchanged.

The header model gives each participant a name and a score string. When the summary has a current score and that side's value is set, the string is passed through. When the current score is null, or the side's value inside it is null, the code substitutes a dash. That fallback is reasonable, but it is a presentation decision made deep inside the mapping, and nothing that calls toHeaderViewModel or toPeriodsSharedHeaderViewModel has any say in it.

The cause is easy to locate. The literal "-" is written out four times: for the home and away side of the image summary, and again for the home and away side of the text summary. Each occurrence sits in the same little pattern, a ternary that yields null when there is no score, followed by an if that overwrites null with the dash. Neither method signature carries anything that could influence the result, so the only way to vary the text today is to alter the finished model afterwards.

Altering it afterwards is a poor answer. A screen would have to look for a score equal to "-" and swap it, which treats display text as a signal and would have to be repeated for the image and text participant models separately. The mapping is the one place that knows for certain that a value was null, so the choice belongs there, and the caller should simply hand in the text it wants.

I want the choice to be a plain string parameter, missingScoreText, placed last on both methods. A boolean such as "hide missing scores" would cover only the empty slot and would need a sibling as soon as somebody wants "0" or a localised word. A string covers all of those with one concept, and it matches what the participant models already receive, since their score argument is a String in both layouts.

PlaceholderConfig is a tempting alternative, because it already travels through both methods and its name sounds close. I leave it alone. Here it is only handed to createEventSummary, so it probably concerns how the summary is built, not how an absent score is worded. Putting the text there would also mean altering a type that other code probably constructs, for something that matters only to this header.

The existing five-argument forms have to survive, because other code may call either method. I keep both with the same parameters and return types, and have each delegate to the fuller form with a shared default of "-". That default lives in one private constant, so the two entry points cannot drift apart. Anyone calling with today's arguments gets the same dash, in the same circumstances, without touching their code.

Argument checking needs some care. toHeaderViewModel checks its event under the name "<this>", then the display type, the action handler and the placeholder config, in that order. The shorter form hands its arguments straight on, so the checks run once, in the fuller form, in the same order and under the same names. The new text is checked after the others, which means a call with several nulls still fails on the same argument as before. The shorter form always supplies the constant, so the new check never fires for it.

toPeriodsSharedHeaderViewModel performs no such checks at its entry, and I keep it that way. Its fuller form takes missingScoreText and trusts it exactly as it trusts the placeholder config and the handler. Adding a check for only the newest parameter would look odd beside the unchecked ones, and the public header method already guards the value before passing it down. The documentation on the header method spells out what the text means and that it may be empty.

With four substitutions needing the same parameter, I would not thread it through four copies of the same null dance. Two small private helpers do the work: homeScoreText reads the home value and awayScoreText reads the away value, and each returns the supplied text when the score or that value is null. I considered a single helper with a flag for the side, but two named methods read more clearly at the call and make it harder to show the home value in the away slot.

The rule itself stays strictly about null. If the summary delivers an empty string as a score, the present code shows that empty string, because only null triggers the dash, and the helpers behave the same way. Treating blank values as missing might be defensible, but it would change what existing callers see, and nobody asks for that here. The same goes for a real score that happens to be "0": it passes through untouched.

Take an image summary with no current score. Under the present lines, homeScore and awayScore are both null after their ternaries and both become "-". With the new parameter set to "0", both helpers see a null score and return "0", so both participants show "0". Through the five-argument call, the text is the constant, and both show "-" exactly as they do now.

Now take a text summary whose current score has "3" for home and null for away. Today homeScore2 is "3" and awayScore2 is "-". With an empty missingScoreText, homeScore2 is still "3" and awayScore2 becomes the empty string, so only the absent side leaves its slot blank. This half-filled case matters because it shows that the text applies per side and not to the score as a whole.

The scope is deliberately the two participant slots. The current-game score, the period list and the overall result are produced by other mappers, which probably have their own rules for missing values, and I do not claim to influence them. The one existing comment that says a missing home score is shown as "-" would become false once the text can vary, so it has to speak of the chosen text instead. Which display type puts which participant first is unaffected, since the score strings are settled before that ordering happens.

Tests should pin down both layouts, because each has its own pair of score lines. For each I would cover a null current score, a score with only one side set, and a score with both sides set, first through the five-argument calls expecting "-" and then with a custom text. An empty text deserves its own case, to prove that it is honoured and not replaced by the default. A null missingScoreText passed to toHeaderViewModel should fail its argument check.

@@ -36,6 +36,11 @@
 @SourceDebugExtension("SMAP\nPeriodsEventDetailsHeaderViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PeriodsEventDetailsHeaderViewModel.kt\ndk/shape/games/sportsbook/offerings/generics/eventdetails/header/periods/PeriodsEventDetailsHeaderViewModelKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,159:1\n1557#2:160\n1628#2,3:161\n*S KotlinDebug\n*F\n+ 1 PeriodsEventDetailsHeaderViewModel.kt\ndk/shape/games/sportsbook/offerings/generics/eventdetails/header/periods/PeriodsEventDetailsHeaderViewModelKt\n*L\n157#1:160\n157#1:161,3\n*E\n")
 public final class PeriodsEventDetailsHeaderViewModelKt {
     /**
+     * Shown in place of a participant's missing score when the caller does not choose a text.
+     */
+    private static final String DEFAULT_MISSING_SCORE_TEXT = "-";
+
+    /**
      * Collects each period's score in period order. The list is presized to the collection's size,
      * or to 10 when the periods are not a Collection.
      */
@@ -50,22 +55,62 @@
 
     @hV3
     public static final PeriodHeaderViewModel toHeaderViewModel(@hV3 Event toHeaderViewModel, @hV3 EventParticipants.ParticipantDisplayType selectedParticipantDisplayType, @hV3 Function1<? super Parcelable, Unit> actionHandler, boolean useLargeFontLayout, @hV3 PlaceholderConfig placeholderConfig) {
+        // The arguments are checked by the overload below, which reports them under the same names.
+        return toHeaderViewModel(toHeaderViewModel, selectedParticipantDisplayType, actionHandler, useLargeFontLayout, placeholderConfig, DEFAULT_MISSING_SCORE_TEXT);
+    }
+
+    /**
+     * Builds the header with a chosen text for missing participant scores.
+     *
+     * missingScoreText is shown for a participant when the event has no current score, or when the
+     * current score has no value for that participant. It may be empty, which leaves the slot
+     * blank. The current-game score, the period results and the overall result do not use it.
+     */
+    @hV3
+    public static final PeriodHeaderViewModel toHeaderViewModel(@hV3 Event toHeaderViewModel, @hV3 EventParticipants.ParticipantDisplayType selectedParticipantDisplayType, @hV3 Function1<? super Parcelable, Unit> actionHandler, boolean useLargeFontLayout, @hV3 PlaceholderConfig placeholderConfig, @hV3 String missingScoreText) {
         // The event is reported under the name "<this>", the extension receiver, when its check
         // fails.
         Intrinsics.checkNotNullParameter(toHeaderViewModel, "<this>");
         Intrinsics.checkNotNullParameter(selectedParticipantDisplayType, "selectedParticipantDisplayType");
         Intrinsics.checkNotNullParameter(actionHandler, "actionHandler");
         Intrinsics.checkNotNullParameter(placeholderConfig, "placeholderConfig");
+        Intrinsics.checkNotNullParameter(missingScoreText, "missingScoreText");
         // The display type passed on is the one getParticipantDisplayType derives from the event
         // and the selection, which may differ from the raw selected value.
-        return new PeriodHeaderViewModel(toPeriodsSharedHeaderViewModel(toHeaderViewModel, EventExtensionsKt.getParticipantDisplayType(toHeaderViewModel, selectedParticipantDisplayType), actionHandler, useLargeFontLayout, placeholderConfig));
+        return new PeriodHeaderViewModel(toPeriodsSharedHeaderViewModel(toHeaderViewModel, EventExtensionsKt.getParticipantDisplayType(toHeaderViewModel, selectedParticipantDisplayType), actionHandler, useLargeFontLayout, placeholderConfig, missingScoreText));
+    }
+
+    /**
+     * Returns the home value of the score, or missingScoreText when the score or its home value is
+     * null. Any other value, an empty one included, is returned as it is.
+     */
+    private static String homeScoreText(Commentary.Score score, String missingScoreText) {
+        String homeScore = score != null ? score.getHomeScore() : null;
+        return homeScore != null ? homeScore : missingScoreText;
+    }
+
+    /**
+     * Returns the away value of the score, or missingScoreText when the score or its away value is
+     * null. Any other value, an empty one included, is returned as it is.
+     */
+    private static String awayScoreText(Commentary.Score score, String missingScoreText) {
+        String awayScore = score != null ? score.getAwayScore() : null;
+        return awayScore != null ? awayScore : missingScoreText;
+    }
+
+    /**
+     * Builds the shared score item with the default text for missing participant scores.
+     */
+    public static final ScoreItem toPeriodsSharedHeaderViewModel(Event event, EventParticipants.ParticipantDisplayType participantDisplayType, Function1<? super Parcelable, Unit> actionHandler, boolean useLargeFontLayout, PlaceholderConfig placeholderConfig) {
+        return toPeriodsSharedHeaderViewModel(event, participantDisplayType, actionHandler, useLargeFontLayout, placeholderConfig, DEFAULT_MISSING_SCORE_TEXT);
     }
 
     /**
      * Returns ScoreItem.WithImage or ScoreItem.WithText to match the summary's kind, and throws
-     * NoWhenBranchMatchedException for any other summary.
-     */
-    public static final ScoreItem toPeriodsSharedHeaderViewModel(Event event, EventParticipants.ParticipantDisplayType participantDisplayType, final Function1<? super Parcelable, Unit> actionHandler, boolean useLargeFontLayout, PlaceholderConfig placeholderConfig) {
+     * NoWhenBranchMatchedException for any other summary. In both kinds, a participant without a
+     * current score gets missingScoreText as its score.
+     */
+    public static final ScoreItem toPeriodsSharedHeaderViewModel(Event event, EventParticipants.ParticipantDisplayType participantDisplayType, final Function1<? super Parcelable, Unit> actionHandler, boolean useLargeFontLayout, PlaceholderConfig placeholderConfig, String missingScoreText) {
         List<Commentary.Score> list;
         Commentary.Score score;
         final ScoreboardContent eventSummary = EventDataKt.createEventSummary(event, placeholderConfig);
@@ -92,12 +137,8 @@
             PolyIcon homeIcon = ((ScoreboardContent.WithImage) eventSummary).getHomeIcon();
             ScoreboardContent.WithImage withImage = (ScoreboardContent.WithImage) eventSummary;
             String homeName = withImage.getHomeName();
-            Commentary.Score currentScore = withImage.getCurrentScore();
-            // A missing current score, or a null home score, is shown as "-".
-            String homeScore = currentScore != null ? currentScore.getHomeScore() : null;
-            if (homeScore == null) {
-                homeScore = "-";
-            }
+            // A missing current score, or a null home score, is shown as missingScoreText.
+            String homeScore = homeScoreText(withImage.getCurrentScore(), missingScoreText);
             ScoreType scoreType = event.getScoreType();
             List<MatchResult> homeMatchResults = ((ScoreboardContent.WithImage) eventSummary).getHomeMatchResults();
             Parcelable homeAction = ((ScoreboardContent.WithImage) eventSummary).getHomeAction();
@@ -122,11 +163,7 @@
             // The away name goes through participantDisplayName with the display type, while the
             // home name is taken straight from the summary.
             String participantDisplayName = EventDataKt.participantDisplayName(eventSummary, participantDisplayType);
-            Commentary.Score currentScore2 = withImage.getCurrentScore();
-            String awayScore = currentScore2 != null ? currentScore2.getAwayScore() : null;
-            if (awayScore == null) {
-                awayScore = "-";
-            }
+            String awayScore = awayScoreText(withImage.getCurrentScore(), missingScoreText);
             ScoreType scoreType2 = event.getScoreType();
             List<MatchResult> awayMatchResults = ((ScoreboardContent.WithImage) eventSummary).getAwayMatchResults();
             Parcelable awayAction = ((ScoreboardContent.WithImage) eventSummary).getAwayAction();
@@ -193,18 +230,10 @@
             // The text branch follows the image branch but carries only a name and a score per
             // participant: no icon, match results or tap action.
             String homeName2 = ((ScoreboardContent.WithText) eventSummary).getHomeName();
-            Commentary.Score currentScore3 = ((ScoreboardContent.WithText) eventSummary).getCurrentScore();
-            String homeScore2 = currentScore3 != null ? currentScore3.getHomeScore() : null;
-            if (homeScore2 == null) {
-                homeScore2 = "-";
-            }
+            String homeScore2 = homeScoreText(((ScoreboardContent.WithText) eventSummary).getCurrentScore(), missingScoreText);
             SearchSuggestion.WithText homeParticipantViewModel = new SearchSuggestion.WithText(homeName2, homeScore2);
             String participantDisplayName2 = EventDataKt.participantDisplayName(eventSummary, participantDisplayType);
-            Commentary.Score currentScore4 = ((ScoreboardContent.WithText) eventSummary).getCurrentScore();
-            String awayScore2 = currentScore4 != null ? currentScore4.getAwayScore() : null;
-            if (awayScore2 == null) {
-                awayScore2 = "-";
-            }
+            String awayScore2 = awayScoreText(((ScoreboardContent.WithText) eventSummary).getCurrentScore(), missingScoreText);
             SearchSuggestion.WithText awayParticipantViewModel = new SearchSuggestion.WithText(participantDisplayName2, awayScore2);
             SearchSuggestion.WithText firstParticipant;
             // Uses the same ordering as the image branch: 1 puts home first, 2 puts away first.
